The stopwatch records each lap with its own length and the running total, but nothing tells the user how the laps compare. To find the best or worst lap they have to read through the whole list, and there is no average at all. The stopwatch view model should offer screens an observable overview of the recorded laps: how many there are, which lap was fastest and which slowest with their times, and the average lap time. Times should look like those in the lap list. The overview should be empty before the first lap and after a reset.

Today recordLap works out the total running time, subtracts lastLapTotal to get the length of the new lap, formats both numbers into a LapHelper and hands that to addLap. The length exists as a number only inside that one expression. Once it is formatted, the view model keeps nothing but the total, so no later code can say which lap was shortest or what the average is without parsing text back into milliseconds.

The natural place for the comparison is therefore recordLap itself, at the moment the length is still a Long. I give the length a name there, use it for the LapHelper exactly as before, and pass it on to a small function that keeps the statistics. The stored lap does not change: the same two strings go into LapHelper in the same order, and addLap receives it as it does now.

The alternative would be to read the stored laps back through stopWatchRepo and compute the overview from them. That would mean parsing strings that hold only hundredths of a second. It would also mean waiting for an insert that addLap launches in its own coroutine, so the newest lap could be missing from the result. Running figures in the view model avoid both problems. They also live exactly as long as runBeforePause and lastLapTotal, which already make the lap lengths meaningful.

For the running figures I need the number of laps, the sum of their lengths, and the number and length of the fastest and the slowest lap. The result is published as lapSummary, a MutableLiveData next to pending and in the same style. It holds null while there are no laps, which a screen can read as "hide the overview". I nest the LapSummary data class inside the view model, so that it cannot clash with another type in the package. Its times are already formatted with formatLap, which keeps them identical in form to the laps in the list and leaves that function private.

As an example, suppose the stopwatch starts at 1000000 and laps are taken at 1065000, 1105500 and 1156000. The present lines produce the lengths 00:01:05:00, 00:00:40:50 and 00:00:50:50 with totals 00:01:05:00, 00:01:45:50 and 00:02:36:00, and nothing else. The new lines produce the same three laps. After the third one, lapSummary also reports three laps, lap 2 as fastest with 00:00:40:50, lap 1 as slowest with 00:01:05:00, and an average of 00:00:52:00, which is 156000 divided by 3.

The first lap needs care, because there is no earlier length to compare with. I test lapCount == 1 explicitly instead of seeding the fields with extreme values, so the first lap becomes both fastest and slowest. It also means that clearing only has to reset the count and the sum, since the next first lap overwrites the other fields. The comparisons are strict, so when two laps are equally long the earlier one keeps its place and a highlighted row does not jump around.

A lap can have length zero. While the stopwatch is paused, runStartedAt is 0 and the total is just runBeforePause, so taking a second lap during the same pause gives 00:00:00:00. The present code stores such a lap, and I let it count in the overview too. Leaving it out would make the lap numbers and the average disagree with the laps that were actually recorded, and whether a paused stopwatch should accept laps at all is a separate question.

Clearing has two entry points. stopReset zeroes the run bookkeeping, and reset starts deleting the stored laps. An overview that survived either of them would describe laps that are gone, so both call the same clearing function, and calling it twice does no harm. Because reset leaves lastLapTotal alone, I keep a separate lapSum instead of dividing lastLapTotal by the count. Otherwise an average taken after reset alone would include time from deleted laps.

Threading is the last detail. recordLap does not depend on the main thread now, because addLap switches to Dispatchers.Main itself, and stopReset only writes plain fields. Assigning value on a LiveData would throw on another thread, so I use postValue for both publishing and clearing. Using it in both places also keeps the order right: a lap followed directly by a reset ends with null. Skipped intermediate values do not matter, since each summary is complete.

Existing callers such as the landscape fragment, which calls stopReset, need no change, and showing the overview on a screen is separate work. A test should pin down the three-lap example, the single lap that is both fastest and slowest, a tie, and null after stopReset and after reset, followed by a new lap numbered 1. It needs LiveData to run its posts synchronously and a main dispatcher for addLap.

@@ -14,6 +14,22 @@
 
     /** True while a request to open the timer page waits for the time home screen. */
     val pending = MutableLiveData(false)
+
+    /**
+     * The recorded laps at a glance. Laps are numbered from 1 in the order they were taken, and
+     * the times are formatted like the laps themselves.
+     */
+    data class LapSummary(
+        val lapCount: Int,
+        val fastestNumber: Int,
+        val fastestTime: String,
+        val slowestNumber: Int,
+        val slowestTime: String,
+        val averageTime: String
+    )
+
+    /** Overview of the laps since the last reset, null while there are none. */
+    val lapSummary = MutableLiveData<LapSummary?>(null)
 
     fun setPending(value: Boolean) {
         pending.value = value
@@ -41,6 +57,7 @@
     fun reset() {
         // The flag clears at once, while deletion finishes later on IO.
         stopWatchRepo.isSaving.value = false
+        clearLapSummary()
         // The Deferred is dropped, so no caller can await deletion or observe its exception.
         CoroutineScope(Dispatchers.IO).async {
             stopWatchRepo.deletelaps()
@@ -56,6 +73,14 @@
     private var runStartedAt = 0L
     private var lastLapTotal = 0L
 
+    /** Running figures behind [lapSummary]; the lengths are in milliseconds. */
+    private var lapCount = 0
+    private var lapSum = 0L
+    private var fastestNumber = 0
+    private var fastestLap = 0L
+    private var slowestNumber = 0
+    private var slowestLap = 0L
+
     fun startTimer() {
         if (runStartedAt == 0L) runStartedAt = System.currentTimeMillis()
     }
@@ -69,16 +94,44 @@
         runBeforePause = 0L
         runStartedAt = 0L
         lastLapTotal = 0L
+        clearLapSummary()
     }
 
     /**
      * Stores a lap taken at [time]: its own length and the total, both as hh:mm:ss:cc.
+     * The lap also counts towards [lapSummary].
      */
     fun recordLap(time: Long) {
         val total = runBeforePause + if (runStartedAt != 0L) time - runStartedAt else 0L
-        val lap = LapHelper(formatLap(total - lastLapTotal), formatLap(total))
+        val length = total - lastLapTotal
+        val lap = LapHelper(formatLap(length), formatLap(total))
         lastLapTotal = total
         addLap(lap)
+        updateLapSummary(length)
+    }
+
+    private fun updateLapSummary(length: Long) {
+        lapCount++
+        lapSum += length
+        // On a tie the earlier lap keeps its place.
+        if (lapCount == 1 || length < fastestLap) {
+            fastestNumber = lapCount
+            fastestLap = length
+        }
+        if (lapCount == 1 || length > slowestLap) {
+            slowestNumber = lapCount
+            slowestLap = length
+        }
+        // Posted, so that recording a lap does not depend on the main thread.
+        lapSummary.postValue(LapSummary(lapCount, fastestNumber, formatLap(fastestLap),
+            slowestNumber, formatLap(slowestLap), formatLap(lapSum / lapCount)))
+    }
+
+    private fun clearLapSummary() {
+        // The first lap after this overwrites the fastest and slowest figures.
+        lapCount = 0
+        lapSum = 0L
+        lapSummary.postValue(null)
     }
 
     private fun formatLap(millis: Long): String {
